measureListViewHeight is hard to follow. It declares all its working variables up front and reuses them for different things, so itemHeight is a sum of heights in the list branch but a row count in the grid branch. "height = spacing" appears in both branches, as does the same fetch-and-measure-an-item code. The partial-row test takes four lines of flag juggling, and the adapter count is read a second time. The heights it returns must not change. Each kind of list should have its own short, readable calculation, so the two stop drifting apart.

measureListViewHeight does three jobs in one body. It measures the list once with an unspecified spec and fetches the adapter. It returns 0 when there is no adapter. It then branches on the list type. To serve both branches it declares itemView, spacing, itemHeight and height at the very top and assigns them in different places. For a ListView, itemHeight gathers the sum of every item's measured height. For a GridView, the same variable holds the number of rows. Anyone reading the grid formula "itemView.getMeasuredHeight() * itemHeight + spacing * (itemHeight - 1)" has to notice that itemHeight is not a height.

The duplication is small but easy to spot. Both branches set spacing = extraSpacing and then height = spacing as the answer for an empty adapter. Both branches call listAdapter.getView with a null convertView, measure the result with unspecifiedSpec in both directions, and read getMeasuredHeight. The partial-row logic in the grid branch takes mod, a counter i that starts at 1 and is reset to 0, and a copy named rows, all to express "one more row if the remainder is positive". The grid branch also calls listAdapter.getCount() again, although itemCount already holds that value.

My plan keeps the shared part of measureListViewHeight as it is: the unspecified measure of the list, the adapter lookup, the null-adapter return of 0, and reading itemCount. It then hands each list type to its own private helper, and the fallthrough returns 0 for an AbsListView that is neither type. Item measuring moves into one private helper. It takes the adapter, a position, the parent and the spec, and returns the measured height. Both the loop over list items and the single grid sample use it. The up-front declarations go away because every value now lives in the method that computes it.

I prefer separate helpers to a single tidied method. The two calculations share nothing except the empty-adapter answer and the item measuring. Keeping them inline would mean keeping shared mutable locals again, or nesting early returns inside the instanceof checks. The helpers take the already-cast ListView or GridView, so the cast to ListView for getDividerHeight happens once, at the dispatch.

The ListView helper returns extraSpacing when itemCount is 0. Otherwise it sums the item heights and adds getDividerHeight() * (itemCount - 1). I need to check this against the present code in the odd case of a negative count. Today the loop does not run, itemCount != 0 holds, and the result is 0 + divider * (itemCount - 1). In the new helper the equality test is false, the loop does not run, and the same expression is returned. The empty case also matches: today the loop runs zero times and height stays at spacing, which is extraSpacing.

The grid helper needs more care because of exception order. Today "itemCount % numColumns" runs before the count check. An empty grid with numColumns 0 therefore throws ArithmeticException, not returning extraSpacing. I compute the row count first, as itemCount / numColumns plus one when itemCount % numColumns is greater than zero. That throws in exactly the same situation and before any adapter view is built. The "greater than zero" test matches the old "mod <= 0 gives 0", negative remainders included: 7 items with numColumns -3 give a remainder of 1 and a quotient of -2 in both versions. After that the helper returns extraSpacing for an empty adapter. Otherwise it measures item 0 and returns itemHeight * rows + extraSpacing * (rows - 1). The variable named itemHeight now really holds a height.

Replacing the second getCount() call with itemCount is the one spot where the call sequence to the adapter differs. It only matters if the adapter's count changes between two back-to-back calls on the same thread during a measure, which adapters are not expected to do. For any well-behaved adapter the result is the same. The order of the remaining calls is unchanged: the list is measured, then the adapter is fetched, then getCount, then the getView calls in position order.

Here is a worked ListView case. With three 40 px items, a 2 px divider and any extraSpacing, the present code sums 120, sees a nonzero count and returns 120 + 2 * 2 = 124. The new helper sums the same three measurements through the item helper and returns 124. With an empty adapter and extraSpacing 10, both return 10.

For a grid with 7 items in 3 columns, 60 px items and extraSpacing 10, the present code gets mod 1, so rows is 1 and itemHeight is 2 + 1 = 3, and it returns 60 * 3 + 10 * 2 = 200. The new helper computes rows = 2 + 1 = 3 in one expression and returns the same 200. With 6 items in 3 columns the remainder is 0, so rows is 2 in both versions and the height is 60 * 2 + 10 = 130.

The comments have to move with the code and stay true. The note about null convertView goes into the item helper and now says that a new view is built on every call. The ListView example with 124 goes with the ListView helper. The numColumns warning goes with the grid helper and gains "even for an empty adapter", which describes the behaviour just discussed more precisely. The comment about other AbsListView types moves to the final return 0. The note that itemHeight holds a row count goes away, because that is no longer true.

Nothing public changes. measureListViewHeight keeps its signature and results. setListViewHeight still calls it and still sets height before the MarginLayoutParams cast, so a failing cast leaves the same partially updated params as today. The new methods are private, and no other file can depend on them.

A test should pin the values above. It should check 124 for three 40 px list items with a 2 px divider and extraSpacing for an empty list. It should check 200 for seven 60 px grid items in three columns and 130 for six. It should expect 0 for a null adapter and for a plain AbsListView subclass. It should also expect ArithmeticException for a grid with numColumns 0, both with items and with an empty adapter. The empty-adapter case is the one a careless reordering would break, so it is worth a dedicated check.

@@ -21,10 +21,6 @@
  */
 public class ViewUtils {
     public static int measureListViewHeight(AbsListView listView, int numColumns, int extraSpacing) {
-        View itemView;
-        int spacing;
-        int itemHeight;
-        int height;
         int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         listView.measure(unspecifiedSpec, unspecifiedSpec);
         ListAdapter listAdapter = listView.getAdapter();
@@ -34,48 +30,40 @@
         }
         int itemCount = listAdapter.getCount();
         if (listView instanceof ListView) {
-            itemHeight = 0;
-            for (int i = 0; i < itemCount; i++) {
-                // Passing null as convertView makes the adapter build a new view for every
-                // position.
-                itemView = listAdapter.getView(i, null, listView);
-                itemView.measure(unspecifiedSpec, unspecifiedSpec);
-                itemHeight += itemView.getMeasuredHeight();
-            }
-            spacing = extraSpacing;
-            // For a ListView, extraSpacing is the result only when the adapter is empty; otherwise
-            // it is item heights plus one divider between each pair, for example three 40 px items
-            // with a 2 px divider give 120 + 2 * 2 = 124.
-            height = spacing;
-            if (itemCount != 0) {
-                height = itemHeight + ((ListView) listView).getDividerHeight() * (itemCount - 1);
-            }
-        } else {
-            // An AbsListView that is neither a ListView nor a GridView gives 0.
-            height = 0;
-            if (listView instanceof GridView) {
-                // numColumns must be positive, since 0 throws ArithmeticException here; rows ends
-                // up 1 when the last row is only partly filled, else 0.
-                int mod = itemCount % numColumns;
-                int i = 1;
-                if (mod <= 0) {
-                    i = 0;
-                }
-                int rows = i;
-                spacing = extraSpacing;
-                height = spacing;
-                if (listAdapter.getCount() != 0) {
-                    itemView = listAdapter.getView(0, null, listView);
-                    itemView.measure(unspecifiedSpec, unspecifiedSpec);
-                    // itemHeight holds the row count here: full rows plus the partial one.
-                    // Example: 7 items in 3 columns give 2 + 1 = 3 rows, and with 60 px items and
-                    // extraSpacing 10 the height is 60 * 3 + 10 * 2 = 200.
-                    itemHeight = itemCount / numColumns + rows;
-                    height = itemView.getMeasuredHeight() * itemHeight + spacing * (itemHeight - 1);
-                }
-            }
+            return measureListHeight((ListView) listView, listAdapter, itemCount, extraSpacing, unspecifiedSpec);
         }
-        return height;
+        if (listView instanceof GridView) {
+            return measureGridHeight((GridView) listView, listAdapter, itemCount, numColumns, extraSpacing, unspecifiedSpec);
+        }
+        // An AbsListView that is neither a ListView nor a GridView gives 0.
+        return 0;
+    }
+
+    private static int measureListHeight(ListView listView, ListAdapter listAdapter, int itemCount, int extraSpacing, int measureSpec) {
+        // For a ListView, extraSpacing is the result only when the adapter is empty; otherwise
+        // it is item heights plus one divider between each pair, for example three 40 px items
+        // with a 2 px divider give 120 + 2 * 2 = 124.
+        if (itemCount == 0) {
+            return extraSpacing;
+        }
+        int itemsHeight = 0;
+        for (int i = 0; i < itemCount; i++) {
+            itemsHeight += measureItemHeight(listAdapter, i, listView, measureSpec);
+        }
+        return itemsHeight + listView.getDividerHeight() * (itemCount - 1);
+    }
+
+    private static int measureGridHeight(GridView gridView, ListAdapter listAdapter, int itemCount, int numColumns, int extraSpacing, int measureSpec) {
+        // numColumns must be positive, since 0 throws ArithmeticException here, even for an empty
+        // adapter; a partly filled last row counts as one more row.
+        int rows = itemCount / numColumns + (itemCount % numColumns > 0 ? 1 : 0);
+        if (itemCount == 0) {
+            return extraSpacing;
+        }
+        // Example: 7 items in 3 columns give 2 + 1 = 3 rows, and with 60 px items and
+        // extraSpacing 10 the height is 60 * 3 + 10 * 2 = 200.
+        int itemHeight = measureItemHeight(listAdapter, 0, gridView, measureSpec);
+        return itemHeight * rows + extraSpacing * (rows - 1);
     }
 
     public static int getViewHeight(View view) {
@@ -122,4 +110,11 @@
         marginParams.setMargins(0, 0, 0, 0);
         listView.setLayoutParams(layoutParams);
     }
+
+    private static int measureItemHeight(ListAdapter listAdapter, int position, AbsListView parent, int measureSpec) {
+        // Passing null as convertView makes the adapter build a new view on every call.
+        View itemView = listAdapter.getView(position, null, parent);
+        itemView.measure(measureSpec, measureSpec);
+        return itemView.getMeasuredHeight();
+    }
 }
